The menu's song keeps playing after the grid is left, whether the user taps a tile and opens a slate with its own letter sound, or switches to another app. The song should pause while the grid is hidden and continue when the user comes back, but only if it was playing.

Today the player is created in onCreate and toggled only by the sound button. It is released in onDestroy. Nothing touches it when the activity goes to the background. Starting the slate screen from any tile case leaves the grid stopped but still alive, so the song plays on underneath the slate. That slate probably plays the tile's own sound from the "sound" extra, so the two overlap. Leaving for another app has the same effect. The cause is that the activity has no onPause or onResume, so the song is never tied to whether the grid is on screen.

I could pause in onPause and always call start() in onResume, since the sound case already uses start() after pause() to resume. That would override the user's choice, though. A user who paused the song with the sound button would hear it start again after every visit to a slate. So onPause records whether the song was actually playing in a small boolean field, resumeSongOnReturn, and onResume restarts the song only when that field is set, clearing it first. The sound button keeps its meaning. I also considered stopping the song in onStop instead, but onPause is the point where the slate covers the grid, which is when the overlap begins.

Edge cases: MediaPlayer.create can return null, and onDestroy already checks for that. onPause makes the same check before calling isPlaying, so a missing player just leaves the flag false. onResume reads only the flag, which can be true only if the player existed. When the screen starts with launch extras, onCreate opens the slate at once, but the song has not been started yet. The flag is false and nothing resumes. After onDestroy releases the player, no onResume follows, so the released player is never touched. The mediaPlayer field comment needs to mention the new lifecycle hold.

Examples: the song is playing and the user taps aa1. Today the song continues under the slate for ll10 and s10. With the change, onPause pauses it and sets the flag, and on returning to the grid onResume starts it from the paused position. In a second case the user first pauses the song with the sound button and then taps aa2. onPause sees isPlaying false and leaves the flag false, so the grid stays silent on return. A test should pin down both of these paths.

@@ -42,10 +42,16 @@
 			  letterTile45, letterTile46,letterTile47,letterTile48,
 			  letterTile49,letterTile50,letterTile51,letterTile52;
 	/**
-	 * The one player for the song: onCreate creates it, the sound button toggles it and onDestroy
-	 * releases it. MediaPlayer.create returns null when the resource cannot be prepared.
+	 * The one player for the song: onCreate creates it, the sound button toggles it, onPause and
+	 * onResume hold it while the grid is hidden, and onDestroy releases it. MediaPlayer.create
+	 * returns null when the resource cannot be prepared.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set by onPause only when it pauses a playing song, so onResume restarts what it paused and
+	 * leaves a song the user paused with the sound button silent.
+	 */
+	boolean resumeSongOnReturn;
 	/**
 	 * Shared by every branch of ImageClick; each branch replaces it with a new Intent before
 	 * adding extras, so values from an earlier tap never carry into the next one.
@@ -700,6 +706,23 @@
 				break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a slate or leaving the app should not leave the song playing behind the grid.
+		resumeSongOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeSongOnReturn) {
+			mediaPlayer.pause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSongOnReturn) {
+			resumeSongOnReturn = false;
+			mediaPlayer.start();
+		}
+	}
 	/**
 	 * Releasing frees the player's native resources, and any later call on a released player is
 	 * invalid, so release waits until the activity itself is being destroyed.
